The sample-data branch of the contract-expiration card moves dates into the current month with two long, dense expressions. Each spells out its own clamp-to-month-end rule. The column-width string is also typed out twice, once in each branch. These copies can drift apart, and the date rules are hard to read. Make both date shifts follow one readable rule and give the widths a single source. The output must stay exactly the same.

When sample data is present, the loop rewrites each row. The entry date becomes `getDatetime("entry_date_").asLocalDateTime().toLocalDate().withMonth(today.getMonthValue())`. The contract end becomes `today.withDayOfMonth(Math.min(<day of contract_end_date_>, today.lengthOfMonth()))`. Both say the same thing: keep the source day, put it in a given year and month, and clamp it to that month's last day. The entry date keeps its own year. The contract end takes today's year. One expression gets the clamp implicitly from `withMonth`, and the other spells it out with `Math.min`. Because of that, a reader has to work out for each field that the rules match. Each line also repeats the getDatetime-to-LocalDate chain. Separately, `"10,15,10,10"` is written in both branches, and a change to the column layout would have to touch both.

I want one small helper, `inMonth(date, year, month)`. It builds the first day of the target month and sets the day to the smaller of the source day and that month's length. Both fields then call it, and they differ only in the year they pass. A second helper reads a field as a LocalDate. The width string becomes a private constant used by both branches. I could also fold the two branches into one shared tail that sets the width and returns. That would mean moving the whole query branch into its own method, which touches much more code for little gain. So the branches keep their shape, and only the repeated pieces are pulled out.

Both fields are now read before either is written. Reading the contract end before setting the entry date changes nothing, because they are different fields. For the entry date, `inMonth(entry, entry.getYear(), m)` equals `entry.withMonth(m)`, since `withMonth` also clamps an invalid day to the last valid one. For the contract end, `inMonth(contractEnd, today.getYear(), today.getMonthValue())` gives the same day as `today.withDayOfMonth(min(day, today.lengthOfMonth()))`. Null or missing dates behave exactly as before, because the same getDatetime call is still made. The existing comment about the last day of the month stays true.

Take a run on 2024-05-20 with an entry of 2023-07-15. The current code gives 2023-05-15, and the helper gives `LocalDate.of(2023,5,1)` with day 15, also 2023-05-15. Take a run on 2024-02-10 with a contract end of 2024-01-31. The current code gives `min(31, 29)` = 29, so 2024-02-29, and the helper gives the same. An entry of 2023-03-31 in that February run becomes 2023-02-28 under both `withMonth(2)` and the helper, where 2023's February has 28 days.

A test should fix the clamping cases: a 31st shifted into a 30-day month, into February of a leap year, and into February of a common year. It should also check that the entry date keeps its own year while the contract end takes today's. Finally, both branches should still report `width_` as "10,15,10,10".

@@ -67,7 +67,7 @@
         if (sampleData.isPresent()) {
             DataSet dataOut = sampleData.get();
             // Four widths for the four output columns, as in the queried branch.
-            dataOut.head().setValue("width_", "10,15,10,10");
+            dataOut.head().setValue("width_", WIDTHS);
             // 当月
             LocalDate today = LocalDate.now();
             dataOut.first();
@@ -76,8 +76,10 @@
                 // end takes the current year and month and keeps its day. In a May run, a mid-July
                 // entry shows the same day in May of its own year. A day the month lacks becomes
                 // the month's last day.
-                dataOut.setValue("entry_date_", dataOut.getDatetime("entry_date_").asLocalDateTime().toLocalDate().withMonth(today.getMonthValue()).toString())
-                        .setValue("contract_end_date_", today.withDayOfMonth(Math.min(dataOut.getDatetime("contract_end_date_").asLocalDateTime().getDayOfMonth(), today.lengthOfMonth())).toString());
+                LocalDate entry = sampleDate(dataOut, "entry_date_");
+                LocalDate contractEnd = sampleDate(dataOut, "contract_end_date_");
+                dataOut.setValue("entry_date_", inMonth(entry, entry.getYear(), today.getMonthValue()).toString())
+                        .setValue("contract_end_date_", inMonth(contractEnd, today.getYear(), today.getMonthValue()).toString());
             }
             return dataOut.setOk();
         }
@@ -103,8 +105,21 @@
         }
         // Field names and captions are added after the rows and are taken from BodyOutEntity.
         IVuiReport.buildFields(getBodyOutClass()).forEach((field, name) -> dataOut.fields().add(field).setName(name));
-        dataOut.head().setValue("width_", "10,15,10,10");
+        dataOut.head().setValue("width_", WIDTHS);
 
         return dataOut.setOk();
     }
+
+    // Column widths shared by the sample and queried branches, one per output column.
+    private static final String WIDTHS = "10,15,10,10";
+
+    private static LocalDate sampleDate(DataSet dataOut, String field) {
+        return dataOut.getDatetime(field).asLocalDateTime().toLocalDate();
+    }
+
+    // Keeps the day of date in the given year and month; a day the month lacks becomes its last day.
+    private static LocalDate inMonth(LocalDate date, int year, int month) {
+        LocalDate first = LocalDate.of(year, month, 1);
+        return first.withDayOfMonth(Math.min(date.getDayOfMonth(), first.lengthOfMonth()));
+    }
 }
